ReflectiveInterstitialAdapter is harder to read than its job requires. fetchTarget wraps a plain choice by SDK in nested returns, so every branch returns twice over. The class availability guards repeat the same negated call for each class. In the LevelPlay walk, local names contradict what they hold: a BaseAdAdapter is called abstractAdapter, and an AbstractAdapter is called googleListener. Anyone fixing a broken link in that walk can easily follow the wrong object. Simplify the selection, the guards and the walk so that they read as what they do. Results, lookup order and null handling must stay exactly the same.

fetchTarget makes one decision: which object to hand back for the SDK type in the params. ADMOB, GAM and MAX go to getPangleAdObject, LEVELPLAY goes to getLevelPlayAdObject, and everything else gets adNetworkParams.getAdObject(). The code expresses this as a return applied to a when whose three branches each contain a return of their own. The outer return therefore never receives a value, because every branch has already left the function. A reader has to work that out before trusting that nothing happens after the when.

The local that feeds the when is also misleading. It is called adapter, yet it holds the result of getSdkType(), which is compared with AdSdk constants. In a class where real adapter objects are looked up by reflection, that name points the wrong way. The value is used exactly once, so I can make it the subject of the when directly and drop the name. With the branches reduced to plain expressions, the whole function becomes an expression body that still declares Any? as its type.

The LevelPlay walk has the same naming problem in a more harmful form. The value called baseAdapter is a listener taken from mSlotIdToInterstitialListener. The value called abstractAdapter is found by searching for BaseAdAdapter, and the value called googleListener is found by searching for AbstractAdapter. Two of these names are close to swapped, and the third calls an adapter a listener. If an SDK update breaks one link, the person debugging it starts with a wrong picture of which object is being searched. I want slotListener, baseAdAdapter and networkAdapter, so that each name agrees with the lookup that produces it.

Two more locals in that walk add a step without adding meaning. pangleAdapter only carries pangle.getObject() to the next call, and adObjectAd only carries the last readSlotListener result to the return. I can use both expressions where they are needed. The comment about a null result being returned unchanged stays accurate when it sits directly above the return.

It is tempting to go further and fold getObject() into the preceding lookup with a safe call and a shared return null. I am leaving that alone, because it would also turn a null from getObject() into a quiet null result. Today such a null goes straight into readSlotListener, which probably rejects it. Whether that case can occur still has to be checked in the wrapper type, and a cleanup is not the place to change how it behaves.

The guards are the remaining repetition. The Pangle path negates one isClassAvailable call, and the LevelPlay path joins two negated calls with an or. What both mean is that all the classes the path needs must be present. A small private function, areClassesAvailable, takes the names and applies all to them, so each guard becomes a single negated question followed by the same return null. A path that later needs another class only has to list one more name.

The class names have to stay as strings. Deriving them from class literals would look tidier, but resolving a literal for a missing SDK class can fail with an error before the guard has a chance to answer. I also considered wrapping the two findByIndex calls in a helper that fixes the index at 0. That would require me to declare the nullability of the searched object, which depends on the signatures of findByIndex and ReflectionHelper.unwrap. The saving is one argument per call, so I am keeping those calls as they are.

Evaluation order matters for the guard, and it is preserved. Suppose the SDK type is LEVELPLAY and BaseAdAdapter is missing. At present the first negated call is true, the or stops there, AbstractAdapter is never checked, and the function returns null. With the helper, all stops at the first false answer and yields false, the negation makes the condition true, and the function returns null after the same single check. If only AbstractAdapter is missing, both forms make two checks and then return null.

The selection gives the same results too. For AdSdk.MAX, the present code stores MAX in adapter, matches the first branch and returns whatever getPangleAdObject() gives. The new form matches the same branch and yields the same value, including null when PAGInterstitialAd is unavailable. An SDK type outside the four named constants still falls to else and gets the raw ad object. The order of the branches does not change, and neither do the field names passed to readSlotListener.

A test should pin down behaviour rather than structure. It should check that each of ADMOB, GAM and MAX takes the Pangle path, that LEVELPLAY takes the walk, and that another type returns the same instance that getAdObject() supplies. For the walk, the useful cases are either class missing, no BaseAdAdapter found in the unwrapped listener, no AbstractAdapter found inside that, and a complete chain ending in the listener from mSlotIdToInterstitialAdListener. All of these should pass both before and after the cleanup, since no caller should notice any difference.

@@ -27,30 +27,26 @@
         )?.values?.firstOrNull()
     }
 
-    override fun fetchTarget(): Any? {
+    /**
+     * Tells whether every named class is available. The names are checked in order, and the check
+     * stops at the first one that is missing.
+     */
+    private fun areClassesAvailable(vararg classNames: String): Boolean =
+        classNames.all { ClassAvailability.isClassAvailable(it) }
 
-        val adapter = adNetworkParams.getSdkInfo().getSdkType()
-
-        return when (adapter) {
+    override fun fetchTarget(): Any? =
+        when (adNetworkParams.getSdkInfo().getSdkType()) {
             AdSdk.ADMOB,
             AdSdk.GAM,
-            AdSdk.MAX -> {
-                return getPangleAdObject()
-            }
+            AdSdk.MAX -> getPangleAdObject()
 
-            AdSdk.LEVELPLAY -> {
-                return getLevelPlayAdObject()
-            }
+            AdSdk.LEVELPLAY -> getLevelPlayAdObject()
 
-            else -> {
-                return adNetworkParams.getAdObject()
-            }
+            else -> adNetworkParams.getAdObject()
         }
 
-    }
-
     private fun getPangleAdObject(): Any? {
-        if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
+        if (!areClassesAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) {
             return null
         }
 
@@ -70,8 +66,10 @@
     private fun getLevelPlayAdObject(): Any? {
         // Both classes are used as lookup types further down, so their absence ends the walk
         // early.
-        if (!ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")
-            || !ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
+        if (!areClassesAvailable(
+                "com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter",
+                "com.ironsource.mediationsdk.AbstractAdapter"
+            )
         ) {
             return null
         }
@@ -83,33 +81,28 @@
                 ReflectionHelper.adapters(), "Pangle", 0
             ) ?: return null
 
-        val pangleAdapter = pangle.getObject()
-
         // Takes the first entry of the slot-to-listener map, so with several slots only one is
         // followed.
-        val baseAdapter =
-            readSlotListener(pangleAdapter, "mSlotIdToInterstitialListener") ?: return null
+        val slotListener =
+            readSlotListener(pangle.getObject(), "mSlotIdToInterstitialListener") ?: return null
 
         // The listener is unwrapped before the search for the BaseAdAdapter at index 0.
-        val abstractAdapter =
+        val baseAdAdapter =
             ReflectionUtils.findByIndex(
                 BaseAdAdapter::class.java,
-                ReflectionHelper.unwrap(baseAdapter),
+                ReflectionHelper.unwrap(slotListener),
                 0
             ) ?: return null
 
-        val googleListener =
+        val networkAdapter =
             ReflectionUtils.findByIndex(
                 AbstractAdapter::class.java,
-                abstractAdapter,
+                baseAdAdapter,
                 0
             ) ?: return null
 
         // May be null, which is returned unchanged.
-        val adObjectAd =
-            readSlotListener(googleListener, "mSlotIdToInterstitialAdListener")
-
-        return adObjectAd
+        return readSlotListener(networkAdapter, "mSlotIdToInterstitialAdListener")
     }
 
     override fun getNetworkParams(): AdNetworkParams = adNetworkParams
